Pulling to refresh while a "load more" request is still running can corrupt the topic list. If the older page's reply arrives after the refresh reply, its rows are appended to the fresh list and the page counter jumps. The next page is then skipped or loaded twice. The refresh's loading indicators can also be stopped early. A late reply for a page the list no longer expects should have no effect.

Each listener remembers the page it asked for in requestPage and applies its reply whenever it arrives. A page-1 reply clears topics and sets pageIndex back to 1, then increments it past the rows it adds. Any other reply appends unconditionally and increments pageIndex. Nothing checks whether the reply still belongs to the list that is on screen. Requests can overlap: a pull-to-refresh can be issued while a load-more for a later page is in flight. When that happens, the later page's reply is applied to a list that has already been rebuilt from page 1.

Here is a concrete case. The list holds two pages, so pageIndex is 3, and a load-more for page 3 is pending. The user refreshes. The page-1 reply arrives first with 20 rows, so topics has 20 entries and pageIndex is 2. Then the page-3 reply arrives with 20 rows. Today they are appended, giving 40 rows with page 2 missing between them, and pageIndex becomes 3. The next load-more asks for page 3 again and duplicates it. With the change, requestPage 3 differs from pageIndex 2, so the reply is ignored. The list keeps its 20 rows and pageIndex stays 2, so page 2 is the next one fetched.

From the way pageIndex is handled, it probably means "next page to fetch". Load-more most likely passes the current pageIndex as requestPage. A reply for a later page is therefore current exactly when requestPage equals activity.pageIndex. Page 1 is always current, because it rebuilds the list. That gives a small isStale check: requestPage is not 1 and differs from pageIndex. The same check also drops a second reply for a later page that was already applied, since pageIndex has already moved past it. I considered cancelling the old request at refresh time, but that belongs to the activity and the request queue. The listener alone can decide correctly from the state it already reads.

The check must run before anything else in handleTopicResponse, not just before the append. A stale reply that still hid footLoadingLayout, completed the pull refresh, dismissed the dialog and set canLoadMore would cut short the indicators of the request that replaced it. A failed stale reply would also show the error toast and set noMoreData, blocking paging on a list that is fine. Dropping everything cannot leave the UI stuck. A later-page reply becomes stale after a newer page-1 reply has arrived, and that reply already reset the UI. It can also become stale when another reply for the same page was applied and reset it. In both cases, any request started afterwards has its own listener.

The field comment on requestPage describes when replies apply, so it gets a sentence about the new condition. A test should check several things. A page-1 reply always clears and rebuilds. A page-N reply with pageIndex equal to N appends and increments. A page-N reply after a page-1 reply has reset pageIndex leaves topics, pageIndex, noMoreData and the loading views untouched. A stale null reply shows no toast.

@@ -18,7 +18,8 @@
 
     final TopicListActivity activity;
     /**
-     * Page this request asked for; only 1 triggers clearing, so later replies append.
+     * Page this request asked for; only 1 triggers clearing, so later replies append. A reply for a
+     * later page is applied only while it is still the page the activity expects next.
      */
     private final int requestPage;
 
@@ -32,7 +33,22 @@
         handleTopicResponse(response);
     }
 
+    /**
+     * Page 1 always applies, since it rebuilds the list. A later page applies only if it is still
+     * the page the activity is about to append.
+     */
+    private boolean isStale() {
+        return requestPage != 1 && requestPage != activity.pageIndex;
+    }
+
     public void handleTopicResponse(Topic entity) {
+        // A later-page reply is stale when a refresh has reset pageIndex since it was sent, or when
+        // the same page has already been applied. Appending it would put old rows behind the fresh
+        // list and shift the paging, and resetting the UI would stop the indicators of the request
+        // that replaced it, so it is dropped before anything else.
+        if (isStale()) {
+            return;
+        }
         activity.footLoadingLayout.setVisibility(View.GONE);
 
         // The UI reset runs before the null check, so the indicators stop even on a failed reply.
